If someone leaves the detail page while the milestone share image is still being prepared, the share panel tries to open after the activity's state has already been saved. That makes the fragment transaction throw instead of showing anything.

A share that becomes ready while the page is in the background should wait and open when the reader comes back. At most one waiting share should open, and never on top of a panel that is already showing. When the reader stays on the page, the panel should open straight away, as it does today.

The milestone share is a long operation with a user interface step at the end. showMilestoneShare launches a coroutine from the activity's lifecycleFlow(), captures the milestone card, saves it through saveBitmap, and only then switches to Dispatchers.Main to add an ImageSharePanelFragment over android.R.id.content. Nothing prevents the reader from pressing Home or opening another app between the launch and that last step.

The last step uses commit(), and commit() has a precondition that these lines never check. Once a FragmentManager has saved its state, or has been stopped, commit() throws IllegalStateException, because the new transaction would be missing from the saved state. Whether the present code works therefore depends on how quickly the images are written compared with how quickly the reader leaves.

It helps that this step already runs on the main thread, inside withContext(Dispatchers.Main). Fragment lifecycle callbacks run on the same thread, so a check of isStateSaved followed directly by commit() cannot be interrupted by a state save. I can decide at that point between opening the panel now and keeping it for later, without any locking.

The obvious one-word alternative is commitAllowingStateLoss(). It avoids the exception, but it adds the panel while the page is out of sight, and it explicitly accepts that the panel may vanish if the activity is rebuilt from the saved state. Dropping the share when the state is saved is also simple, but it wastes finished work. It would be especially awkward for the automatic opening, because hasShownMilestone allows that only once per fragment instance, so the reader would probably not be offered the card again on that page.

Keeping the share costs little, because everything the panel needs by then is two file paths: the saved card image and the optional background image. I hold them in a small private class, MilestoneShare, and store it in pendingMilestoneShare. It holds no bitmap and no view, so a waiting share uses almost no memory while the page is in the background.

The natural moment to open it is onResume. By the time the activity's fragment manager dispatches resume to its fragments, it has cleared the saved flag, so commit() is legal again. The check has to come directly after super.onResume(), because the method returns early when the current detail has no popularMileStone. A share that was already prepared should not depend on what detailResult holds at the moment of return.

In onResume I clear pendingMilestoneShare before calling openMilestonePanel. If the manager still reported a saved state for some reason, openMilestonePanel would store the share again, and clearing the field afterwards would erase it. Clearing first also means that a second resume finds nothing waiting, so the same panel cannot come back after the reader has dismissed it.

Take a card saved at /files/100.png with its background at /files/99.png, and suppose the reader presses Home before the card is written. With the present lines, the tag lookup finds no panel, the card is saved, and commit() runs against a stopped manager and throws IllegalStateException. With the new lines, isStateSaved is true, so pendingMilestoneShare holds those two paths and nothing is thrown. On return, onResume passes the same pair to openMilestonePanel, which adds the panel. If the reader never leaves, isStateSaved is false and the panel is added at once with the same scene and the same paths as today.

Two shares can also finish while the page is away. The field keeps only the newest one, so if /files/100.png and then /files/205.png become ready, only the second opens on return. The older image file stays on disk. I leave that alone, since deleting files is a separate matter and the code already keeps a background image when the duplicate check ends a share early.

The present duplicate check runs before the card is captured and saved, which is a good place to skip useless work, so it stays there. It cannot cover a share that waits, however, because another panel may be showing by the time the waiting one is opened. I therefore repeat the lookup in openMilestonePanel, immediately before the transaction. This also covers the immediate path, where a panel that appeared while the card was being saved now stops a second one from being stacked on it. Both lookups and the add must agree on the tag, so the local fragmentTag becomes the constant MILESTONE_SHARE_TAG with the same value, "share_fragment". commit() only schedules its work, so two adds queued in the same instant could still miss each other, and I accept that as it is today.

There is a limit to accept. The waiting share lives in the fragment instance, so it is lost if the system destroys the activity while it is in the background. Writing it in onSaveInstanceState would not help in the case that matters, because the share becomes ready after that callback has run. A rebuilt page starts with hasShownMilestone set to false, so it will probably offer the milestone again by itself. The signature of showMilestoneShare does not change, so DetailDataObserver can keep calling it with just the item.

A test should move the activity to the stopped state before the card is saved, let the coroutine finish, and assert that nothing is thrown and that no fragment with the tag "share_fragment" exists. After resuming and running pending transactions, exactly one such fragment should be there. Further cases should cover two shares finishing while stopped, a panel already showing on return, a second pause and resume after the panel is dismissed, and the plain foreground path, where the panel must appear without any lifecycle change.

@@ -5,7 +5,8 @@
  * bindDetailView, which inflates the header stub and fills it. onResume starts a milestone timer
  * only when the detail carries a popular milestone, and onStop always cancels it.
  * showMilestoneShare renders the milestone card to an image file and opens a share panel over the
- * activity content.
+ * activity content. If the page has gone to the background by then, the share waits and onResume
+ * opens the panel.
  */
 package app.detail2
 
@@ -113,6 +114,20 @@
      * fragment instance.
      */
     var hasShownMilestone = false
+
+    /** The saved image files that one milestone share panel is opened with. */
+    private class MilestoneShare(
+        val imagePath: String,
+        // Null when the activity content could not be captured or saved.
+        val backgroundPath: String?
+    )
+
+    /**
+     * A share that became ready while the fragment manager's state was saved. It waits here until
+     * onResume opens it, and is null at all other times.
+     */
+    private var pendingMilestoneShare: MilestoneShare? = null
+
     var viewAnimator: ViewAnimator? = null
 
     /**
@@ -123,6 +138,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Tag of the milestone share panel, also used to find one that is already showing. */
+        private const val MILESTONE_SHARE_TAG = "share_fragment"
     }
 
     /**
@@ -316,6 +334,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the milestone check below, so a prepared share opens whatever the current
+        // detail holds. The field is cleared first because openMilestonePanel may set it again.
+        pendingMilestoneShare?.let { share ->
+            pendingMilestoneShare = null
+            openMilestonePanel(share)
+        }
         val result = getDetailViewModel().detailResult.value
         // Without a popular milestone in the current detail, no timer is started.
         if (result?.data?.popularMileStone == null) {
@@ -379,6 +403,34 @@
         binding.appBarLayout.setExpanded(true, false)
     }
 
+    /**
+     * Adds the share panel over android.R.id.content. Must run on the main thread. While the
+     * fragment manager's state is saved, commit() would throw IllegalStateException, so the share
+     * is kept for onResume instead.
+     */
+    private fun openMilestonePanel(share: MilestoneShare) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Only the newest share is kept, so at most one panel opens on return.
+            pendingMilestoneShare = share
+            return
+        }
+        // Another panel may have been opened while this share was being saved or was waiting.
+        if (fragmentManager.findFragmentByTag(MILESTONE_SHARE_TAG) != null) return
+        val panel = ImageSharePanelFragment.newInstanceWithImage(
+            ShareScene.DetailMilestone,
+            share.imagePath,
+            share.backgroundPath
+        )
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, panel, MILESTONE_SHARE_TAG)
+            .commit()
+    }
+
+    /**
+     * Prepares the milestone images and then opens the share panel, at once if the page is still
+     * in use and otherwise on the next onResume.
+     */
     fun showMilestoneShare(item: FictionDetailResponse.FictionInfo) {
         // Returns when the fragment is no longer attached to an activity.
         val view = activity?.findViewById<View>(android.R.id.content) ?: return
@@ -408,10 +460,9 @@
                 }
                 return@launch
             }
-            val fragmentTag = "share_fragment"
             // An existing panel with this tag means one is already showing. The background file
             // saved above is still kept.
-            if (parentFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            if (parentFragmentManager.findFragmentByTag(MILESTONE_SHARE_TAG) != null) {
                 return@launch
             }
             // The milestone card itself becomes the image to share. Its save runs on whatever
@@ -423,17 +474,9 @@
             if (captureFile == null) {
                 return@launch
             }
-            // The panel is added on Main over android.R.id.content under the same tag the
-            // duplicate check looks for.
+            // Fragment state is checked and changed on Main, so it cannot be saved in between.
             withContext(Dispatchers.Main) {
-                val fragment = ImageSharePanelFragment.newInstanceWithImage(
-                    ShareScene.DetailMilestone,
-                    captureFile.absolutePath,
-                    file?.absolutePath
-                )
-                parentFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment, fragmentTag)
-                    .commit()
+                openMilestonePanel(MilestoneShare(captureFile.absolutePath, file?.absolutePath))
             }
         }
     }
